Long menus are awkward to get through. Once the cursor goes below the part of the list that fits in the box, the view keeps the cursor on the bottom row. Every step back up then scrolls the whole list, even when the entry above is already on screen. Nothing shows that more entries are hidden above or below the box. Each step also needs a separate key press, because holding a direction key does nothing more.

The view should stay still while the cursor moves inside it. Hidden entries should be marked above and below. Holding up or down should keep moving the cursor at a steady pace.

Today the menu keeps no scroll state. Each time the menu is painted, the first entry shown is worked out from the cursor alone: `first = list[3] - (visible - titleRows) + 1`, clamped at zero. `visible` is the number of rows the box holds, capped at the list's rows including its title. So when the cursor is below the window, the cursor's entry is always drawn on the last row. Take a list of eight entries with no title and a box that holds five. With the cursor on entry 6, the view shows 2 to 6. Press up once and the cursor is on 5, `first` becomes 1, and the view shows 1 to 5. Entry 5 was on screen already, yet everything moved. Walking back up the list makes every row jump on every press, and that reads badly.

The view is not the only problem. The box shows no sign that entries lie outside it, so on a list that is cut short the player cannot tell that there is more below. Input also works on the press alone. `menuKeyPressed` stores one pending key, `waitMenuSelection` takes it once per 80 ms frame, and `menuKeyReleased` is empty. Holding down moves the cursor by one entry and then stops.

I want the first shown entry to be state that lasts, and I want it kept per list. The menu goes into sub-lists and comes back, and when the player backs out of a sub-list the parent should look the way it did before. Since lists are rows of `menuTable`, an `int[]` the length of the table, indexed by the list's row, is the simplest store. It is made in `openMenu` and dropped in `closeMenu`. The slots belonging to action and option rows go unused, which costs a few ints.

I also want to move the window only as far as it must go to show the cursor. If the cursor is above the window, the window starts at the cursor. If the cursor is below it, the window ends at the cursor. Otherwise the window stays where it is. After that, the window is clamped so it never starts past `list[2] - visible` or before zero. This is plain minimum-movement scrolling. It matches the current behaviour in the one case that already works well, when the cursor goes down off the bottom. It differs only when the cursor moves within the window or above it.

I could have kept the computation inside `paintMenu`, with a stored offset that paint adjusts. But paint runs on the event thread, and the cursor is changed on the thread that runs `waitMenuSelection`. Having paint write the state the menu loop relies on seems worse than adjusting the window where the cursor changes. So a helper runs once after every handled key, and once in `openMenu`. The second call matters because `list[3]` lives in the table itself and outlasts a closed menu, so a menu can open with its cursor already far down. Paint then only reads the offset.

To size the window, the row arithmetic moves into a helper that both the scroll code and paint use. It returns the entry rows the box holds, after the title row if there is one: `min((menuHeight - 8) / menuRowHeight - titleRows, list[2])`. That is the same number the old code produced as `visible - titleRows`, since the minimum of `a` and `count + t`, less `t`, is the minimum of `a - t` and `count`. The one intended difference is a floor of one entry row. A box too short for more than its title used to show no entries at all. The cursor could not be seen in that case, and the window arithmetic would otherwise divide the list into windows of zero. Paint's box height becomes `(entries + titleRows) * menuRowHeight + 8`, which equals the old `visible * menuRowHeight + 8` in every case except that floor.

The example under the new rule goes like this. The cursor is on 6 and the window starts at 0. Since 6 is at least 0 + 5, the window start becomes 2 and the view shows 2 to 6, as before. Press up to 5: it lies in 2 to 6, so nothing moves. Press up to 1: it is above the window, which now starts at 1. Wrapping up from 0 to 7 gives 7 - 5 + 1 = 3, so the view shows 3 to 7, the same as the old code. Wrapping down from 7 to 0 puts the window back at 0.

The arrows come from `drawVerticalArrow`, which already points up for -1 and down for 1. They are drawn in `menuColor` near the right edge, 8 pixels in from the box's right side, 7 pixels tall. An up arrow sits centred on the first shown row when `first > 0`. A down arrow sits on the last shown row when `first + entries < list[2]`. With a window starting at 2 on eight entries, both arrows show, since 2 > 0 and 7 < 8. A list that fits has a window start of 0 and a window that reaches the end, so it gets no arrows and looks as it does today. `drawText` sets its own colour, so I set `menuColor` again just before the arrows. A very long label could reach under an arrow. The labels begin at `menuX + 24`, and the menus are laid out with room, so I accept that.

For held keys, `menuKeyPressed` also records the key as held, along with a frame counter, but only for UP and DOWN. Repeating LEFT and RIGHT would spin option rows past the wanted choice, and repeating SELECT or BACK would go through several screens at once. `menuKeyReleased` clears the held key. This depends on the canvas calling `menuKeyReleased` from its own key-release handling. It probably does, since the hook already exists next to `menuKeyPressed`, but that still has to be checked. Without it, the first press would repeat until another key arrived.

The repeat lives in a new key-fetching function that `waitMenuSelection` calls in place of `takeKey`. A fresh press always wins and goes through at once. If there is no press, each frame counts up for the held key, which repeats once the count reaches 5 and then on every second frame after that. At 80 ms a frame, that is a first repeat after about 400 ms, then one every 160 ms: quick enough for long lists, and slow enough that a tap does not turn into two steps. Each press resets the counter to zero. The held state uses the same `menuPath` lock as the pending key, since both are written from the event thread. `openMenu` clears both, so a key held as the previous screen ended does not run on into the new menu. `takeKey` stays as it is, because `openMenu` still uses it to drop a stale press.

On the edges: `closeMenu` now nulls the scroll array as well. Paint captures it into a local next to `table` and returns if either is null, so a close that lands during a paint cannot make it dereference a null table or scroll array. `openMenu` assigns the scroll array before `menuTable`, so a paint that already sees the new table also sees an array of the right length. An empty list cannot be entered, because `isEnabled` requires `row[2] > 0` for lists, so the window clamp never works on a count of zero in a way that shows.

Nothing outside the menu changes. The text screens, the loading bar and the record code are untouched, and every public signature stays the same. The public names other code may use stay as they are: `openMenu`, `waitMenuSelection`, `menuOption`, `closeMenu`, `paintMenu`, `menuKeyPressed` and `menuKeyReleased`. A caller sees three differences: the list no longer jumps, the arrows appear, and held up or down repeats.

A test should open a table with a top list of eight action rows and a box height that holds five rows. It should put the cursor on 6 and check that the window starts at 2, then send one UP and check that the start stays at 2. Next it should hold DOWN with no further presses and count frames: the first repeat comes on the fifth frame, the next on the seventh, and none come after `menuKeyReleased`. It should also check that holding LEFT on an option row changes the option only once. Finally, it should check that reopening a menu whose cursor was left at 7 starts with the window at 3.

@@ -112,6 +112,24 @@
 	static int menuPhase;
 
 	static int pendingKey;
+
+	/**
+	 * First entry shown of each list, by its row in menuTable, kept so that the window moves
+	 * only when the cursor leaves it.
+	 */
+	static int[] menuScroll;
+
+	/**
+	 * The UP or DOWN key held in a menu and the frames it has been held; it repeats after
+	 * MENU_REPEAT_DELAY frames, then every MENU_REPEAT_RATE frames.
+	 */
+	static int heldKey;
+
+	static int heldFrames;
+
+	static final int MENU_REPEAT_DELAY = 5;
+
+	static final int MENU_REPEAT_RATE = 2;
 
 	/**
 	 * Set by the codes typed on a text screen: infinite lives, all levels unlocked, free camera.
@@ -469,6 +487,7 @@
 	public static final void openMenu(byte[][] table, String[] labels, int x, int y, int w, int h, int rowHeight,
 			int style, int color, int fill, String leftLabel, String rightLabel, Image title, int[] cursorFrames,
 			boolean overlay) {
+		menuScroll = new int[table.length];
 		menuTable = table;
 		menuLabels = labels;
 		menuX = x;
@@ -483,12 +502,18 @@
 		menuOverlay = overlay;
 		menuDepth = 0;
 		menuPath[0] = 0;
+		scrollToCursor();
+		synchronized (menuPath) {
+			heldKey = 0;
+			heldFrames = 0;
+		}
 		takeKey();
 	}
 
 	/**
 	 * Runs the open menu on the calling thread until an action row is chosen, and returns that
 	 * row; back on the top list returns -1. Choosing a list enters it, and an option changes.
+	 * Holding up or down keeps moving the cursor.
 	 */
 	public static final byte waitMenuSelection() {
 		resetFrameTimer();
@@ -498,7 +523,7 @@
 			}
 			menuPhase++;
 			canvas.flushFrame();
-			int key = takeKey();
+			int key = nextMenuKey();
 			if (key != 0) {
 				byte[] list = menuTable[menuPath[menuDepth]];
 				int entries = list[2];
@@ -542,9 +567,42 @@
 				default:
 					break;
 				}
+				scrollToCursor();
 			}
 			waitFrame(80);
 		}
+	}
+
+	/**
+	 * Entry rows the menu box holds for the list below its title row, if it has one; at least
+	 * one.
+	 */
+	private static int visibleEntries(byte[] list) {
+		int titleRows = list[1] >= 0 ? 1 : 0;
+		int visible = (menuHeight - 8) / menuRowHeight - titleRows;
+		if (visible > list[2]) {
+			visible = list[2];
+		}
+		return visible < 1 ? 1 : visible;
+	}
+
+	/**
+	 * Moves the window of the list on screen only as far as it takes to show the cursor.
+	 */
+	private static void scrollToCursor() {
+		int index = menuPath[menuDepth];
+		byte[] list = menuTable[index];
+		int visible = visibleEntries(list);
+		int first = menuScroll[index];
+		if (list[3] < first) {
+			first = list[3];
+		} else if (list[3] >= first + visible) {
+			first = list[3] - visible + 1;
+		}
+		if (first > list[2] - visible) {
+			first = list[2] - visible;
+		}
+		menuScroll[index] = first < 0 ? 0 : first;
 	}
 
 	private static boolean isEnabled(byte[] row) {
@@ -567,11 +625,13 @@
 		menuLabels = null;
 		menuTitle = null;
 		menuCursorFrames = null;
+		menuScroll = null;
 	}
 
 	public static final void paintMenu(Graphics g) {
 		byte[][] table = menuTable;
-		if (table == null) {
+		int[] scroll = menuScroll;
+		if (table == null || scroll == null) {
 			return;
 		}
 
@@ -585,14 +645,11 @@
 			}
 		}
 
-		byte[] list = table[menuPath[menuDepth]];
+		int index = menuPath[menuDepth];
+		byte[] list = table[index];
 		int titleRows = list[1] >= 0 ? 1 : 0;
-		int rows = list[2] + titleRows;
-		int visible = (menuHeight - 8) / menuRowHeight;
-		if (visible > rows) {
-			visible = rows;
-		}
-		int height = visible * menuRowHeight + 8;
+		int visible = visibleEntries(list);
+		int height = (visible + titleRows) * menuRowHeight + 8;
 		fillAlphaRect(g, menuX, menuY, menuWidth, height, menuFill);
 		g.setColor(menuColor);
 		g.drawRect(menuX, menuY, menuWidth - 1, height - 1);
@@ -604,12 +661,11 @@
 			y += menuRowHeight;
 		}
 
-		// Scrolls so that the cursor's entry is the last one shown when it is further down.
-		int first = list[3] - (visible - titleRows) + 1;
-		if (first < 0) {
-			first = 0;
-		}
-		for (int entry = first; entry < list[2] && entry < first + visible - titleRows; entry++) {
+		// The window kept by scrollToCursor; arrows at the right mark entries hidden above or
+		// below it.
+		int first = scroll[index];
+		int top = y;
+		for (int entry = first; entry < list[2] && entry < first + visible; entry++) {
 			byte[] row = table[list[4 + entry]];
 			String label = menuLabels[row[0] == 2 ? row[4 + row[2]] : row[1]];
 			int color = !isEnabled(row) ? 0x808080 : entry == list[3] ? menuColor : 0xFFFFFF;
@@ -620,6 +676,14 @@
 			drawText(g, label, menuX + 24, y + 2, Graphics.LEFT | Graphics.TOP, color);
 			y += menuRowHeight;
 		}
+		g.setColor(menuColor);
+		int arrowX = menuX + menuWidth - 8;
+		if (first > 0) {
+			drawVerticalArrow(g, arrowX, top + (menuRowHeight >> 1), 7, -1);
+		}
+		if (first + visible < list[2]) {
+			drawVerticalArrow(g, arrowX, top + visible * menuRowHeight - (menuRowHeight >> 1), 7, 1);
+		}
 	}
 
 	public static final void menuKeyPressed(int code) {
@@ -627,20 +691,44 @@
 		if (key != 0) {
 			synchronized (menuPath) {
 				pendingKey = key;
-			}
-		}
-	}
-
-	/**
-	 * Menus act on the press alone.
+				heldKey = key == UP || key == DOWN ? key : 0;
+				heldFrames = 0;
+			}
+		}
+	}
+
+	/**
+	 * Menus act on the press; releasing ends the repeat of a held UP or DOWN.
 	 */
 	public static final void menuKeyReleased() {
+		synchronized (menuPath) {
+			heldKey = 0;
+			heldFrames = 0;
+		}
 	}
 
 	private static int takeKey() {
 		synchronized (menuPath) {
 			int key = pendingKey;
 			pendingKey = 0;
+			return key;
+		}
+	}
+
+	/**
+	 * The key pressed since the last frame, or else the held UP or DOWN when it is due to
+	 * repeat.
+	 */
+	private static int nextMenuKey() {
+		synchronized (menuPath) {
+			int key = pendingKey;
+			pendingKey = 0;
+			if (key == 0 && heldKey != 0) {
+				heldFrames++;
+				if (heldFrames >= MENU_REPEAT_DELAY && (heldFrames - MENU_REPEAT_DELAY) % MENU_REPEAT_RATE == 0) {
+					key = heldKey;
+				}
+			}
 			return key;
 		}
 	}
